The reset confirmation sheet reads the pending-files count only once for each count scope. If that read throws, times out or returns nothing, the label stays hidden for as long as the scope stays the same. The same happens when the scope changes briefly and then returns to its earlier value. The user can then confirm a reset without learning that files are still waiting. While the sheet is open, a failed read should be tried again at a modest, slowing pace until a number arrives. A count of 0 should still show nothing, and a count from an outdated scope must never appear.

The confirmation sheet has an optional coroutine that looks at a count key every 100 ms and starts a read of the pending-files count when that key differs from `lastKey`. The read runs in its own job, `readJob`, and makes exactly one call to `loadPendingCount`. Everything that goes wrong in that call ends in the same place: an ordinary exception becomes null, null fails the display condition, and the job returns with the label still gone.

The trouble is that nothing remembers the failure. `lastKey` is set before the read starts, so the polling loop treats the key as handled whatever the outcome is. When `readScope` is not given, the key is `Unit` for as long as `countScopeIsCurrent()` holds, so one failed call at the start leaves the label hidden for as long as that key holds.

Take a loader that throws on its first call and would return 3 on its second, with a constant `Unit` key. Under the present lines the first poll sees a change, launches the read, gets null and returns. Every later poll compares `Unit` with `Unit` and does nothing, so the second call never happens. With the new lines the first call fails, the read waits 1000 ms and calls again, gets 3, and the label shows the plural text for 3.

A timeout is a slightly different failure. If the loader uses `withTimeout` internally, the resulting exception is a `CancellationException`, and the present catch branch rethrows it. The read job then ends as if it had been cancelled, although nobody cancelled it. That has to count as a failed load as well, because a timeout is probably one of the likelier ways for such a read to fail.

The way to tell the two apart is to ask the coroutine itself instead of the exception type. The new read catches any `Exception`, turns it into null, and then calls `ensureActive()` on the current context. If the job really has been cancelled, by a key change or by dismissal, that call throws and the read ends. If only an inner timeout fired, the job is still active and the loop goes on to its next attempt. The import of `CancellationException` then has no use in the file.

The same check takes over from the `dismissed` test in front of the display code. The dismiss listener sets `dismissed` and cancels `scope` together, so a read launched in `scope` is no longer active once the sheet is gone. Even a loader that ignores cancellation and still returns a number cannot get past `ensureActive()`. There is no suspension between the number being returned and the label being set, so no gap opens there.

There is a second way to lose the count, and it lies in how the key is taken. The present loop reads the key, stores it in `lastKey`, waits for the old read to be cancelled, and then reads the key again as `launchKey`. If the two differ, it launches nothing and relies on the next poll to notice. Suppose the first value is A, `launchKey` is B, and the key is A again at the next poll. `lastKey` already holds A, so that poll sees no change and no read ever starts for A.

I fix this by taking the key only after `cancelAndJoin` has returned. The loop first tests whether the current key differs from `lastKey`, hides the label and waits for the old read. Then it takes `key`, stores it, and launches if it is not null. Nothing suspends between taking the key and launching, so the second comparison is not needed. In the A, B, A sequence, either the value after the join is A and a read starts for it, or it is B and the return to A is an ordinary change at the next poll.

A read that finishes while the key is briefly different has the same weakness today, since it returns silently. In the new helper, `awaitPendingCount`, a number that arrives while `keyIsCurrent()` is false is handled like a failed attempt: it is not shown, and the read pauses. If the key has really moved on, the poller cancels the read at its next pass. If the key has come back, the next attempt fetches a fresh number. An outdated count is therefore never shown, and the read still recovers.

I considered letting the polling loop do the retrying, for instance by resetting `lastKey` after a failure. That would bring the next attempt within about 100 ms, and a loader that fails quickly would then be called up to ten times a second. The loop would need its own record of when the next attempt is due. Keeping the pause inside the read job is simpler, because cancelling that job also cancels the pause, and the poller keeps its single duty of watching the key.

The pauses are 1000, 2000, 4000 and then 8000 ms, where they stay. Ignoring the time the loads take, the calls fall at 0, 1, 3, 7, 15 and 23 seconds. I prefer a capped pause to a fixed number of attempts, because a source that comes back after half a minute should still produce a count while the sheet is open. The cost is that a loader which always returns null is called about every eight seconds until the sheet closes, which I accept for a dialog that is probably open only briefly.

For the loader's author this is a change worth stating: it can now be called several times for one key, and null means "try again" and not "nothing to show". The settings screen is the one that opens this sheet, and the loader it supplies is probably a plain read that is safe to repeat, but that still has to be checked. I put the contract in a KDoc on `showResetConfirm`. A loader that wants no label can return 0, which counts as an answer, ends the read and leaves the label hidden, as any negative number also does.

The key expression, a choice between `readScope()` and `countScopeIsCurrent()`, is written out three times today. The new flow needs it in three positions as well: the change test, the key taken after the join, and the check on a finished load. I gather it in one local lambda, `currentCountKey`, because the whole design depends on these comparisons using the same definition. Its meaning does not change, and a null key still means that no count is read or shown.

Tests should run on virtual time and cover a loader that throws and then gives 3, one that returns null and then gives 3, and one whose inner timeout expires first. Each should end with the label visible after the 1000 ms pause. A loader that gives 0 should be called once and leave the label hidden. Dismissing the sheet during a pause should prevent any further call, and a key that goes from A to B and back during the join should still end in a read for A.

@@ -1,11 +1,12 @@
 /*
  * Shows two bottom sheets for device reset: a confirmation sheet whose action stays disabled until
  * its checkbox row is ticked, and an offline notice with reconnect, later, close and
- * remove-from-account choices. In the confirmation sheet, click listeners and an optional
- * coroutine that polls every 100 ms share local flags (dismissed, destructiveStarted) and the
+ * remove-from-account choices. In the confirmation sheet, click listeners share local flags
+ * (dismissed, destructiveStarted) and, with an optional coroutine that polls every 100 ms, the
  * count and read jobs. The coroutine watches a count key and reloads a pending-files count
- * whenever that key changes. Dismissing the sheet cancels its coroutine scope, and confirming
- * cancels and joins the count jobs before onConfirm runs.
+ * whenever that key changes; a load that fails is repeated until it gives a number. Dismissing
+ * the sheet cancels its coroutine scope, and confirming cancels and joins the count jobs before
+ * onConfirm runs.
  */
 package com.bravavio.aiows.android.box.device
 
@@ -21,14 +22,15 @@
 import com.bravavio.aiows.android.common.localization.AppLocaleResolver
 import com.bravavio.aiows.android.databinding.SheetDdResetConfirmBinding
 import com.bravavio.aiows.android.databinding.SheetDdResetOfflineBinding
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -36,6 +38,17 @@
 /** Bottom sheets for confirming a device reset and for the offline notice. */
 object DeviceResetSheets {
 
+    /** Pause before a failed count load is repeated for the first time. */
+    private const val COUNT_RETRY_FIRST_MS = 1_000L
+
+    /** Longest pause between two count loads; the pause doubles until it reaches this. */
+    private const val COUNT_RETRY_MAX_MS = 8_000L
+
+    /**
+     * Shows the confirmation sheet. When loadPendingCount is given, it is called for every new
+     * non-null count key, and again after a call that throws or returns null, until it gives a
+     * number. Callers must therefore expect several calls for one key.
+     */
     fun showResetConfirm(
         context: Context,
         titleRes: Int = R.string.dd_reset_sheet_title,
@@ -110,84 +123,54 @@
             onRemoveFromAccount()
         }
         // Every path out of the sheet, including close, the remove link and confirmation, ends
-        // here, which stops the polling and any count read.
+        // here, which stops the polling and any count read, including one waiting to be repeated.
         dialog.setOnDismissListener {
             dismissed = true
             scope.cancel()
         }
         if (loadPendingCount != null) {
+            // The key is whatever readScope returns when it is given; otherwise it is Unit while
+            // countScopeIsCurrent() holds and null when it does not. A null key means no count is
+            // shown.
+            val currentCountKey: () -> Any? = {
+                if (readScope != null) {
+                    readScope()
+                } else if (countScopeIsCurrent()) {
+                    Unit
+                } else {
+                    null
+                }
+            }
             countJob = scope.launch {
                 // This starts as a fresh object rather than null, so even a first key of null
                 // counts as a change.
                 var lastKey: Any? = Any()
                 while (isActive) {
-                    // The key is whatever readScope returns when it is given; otherwise it is Unit
-                    // while countScopeIsCurrent() holds and null when it does not. A null key
-                    // means no count is shown.
-                    val key = if (readScope != null) {
-                        readScope()
-                    } else if (countScopeIsCurrent()) {
-                        Unit
-                    } else {
-                        null
-                    }
-                    if (key != lastKey) {
-                        lastKey = key
+                    if (currentCountKey() != lastKey) {
                         // The old count is hidden at once so a stale number never shows for a new
                         // key.
                         binding.resetSheetPendingFiles.isGone = true
                         readJob?.cancelAndJoin()
+                        // The scope may have changed while the previous read was being cancelled,
+                        // so the key to read for is taken only now.
+                        val key = currentCountKey()
+                        lastKey = key
                         if (key != null) {
-                            // The scope may have changed while the previous read was being cancelled.
-                            val launchKey = if (readScope != null) {
-                                readScope()
-                            } else if (countScopeIsCurrent()) {
-                                Unit
-                            } else {
-                                null
-                            }
-                            // If the key moved on, nothing is launched here; lastKey already holds
-                            // the older key, so the next poll sees the difference and handles it.
-                            if (launchKey == key) {
-                                readJob = scope.launch {
-                                    // Cancellation is rethrown so cancelAndJoin and scope.cancel
-                                    // can end this read. Any other failure becomes null, which
-                                    // leaves the label hidden.
-                                    val count = try {
-                                        loadPendingCount()
-                                    } catch (error: CancellationException) {
-                                        throw error
-                                    } catch (_: Exception) {
-                                        null
-                                    }
-                                    val currentKey = if (readScope != null) {
-                                        readScope()
-                                    } else if (countScopeIsCurrent()) {
-                                        Unit
-                                    } else {
-                                        null
-                                    }
-                                    // The key is checked again after the suspend call, because a
-                                    // result for an old key must not be shown. For example, a
-                                    // count of 3 with an unchanged key shows the plural text for
-                                    // 3, while 0 or a failed load leaves the label hidden.
-                                    if (
-                                        dismissed ||
-                                        currentKey != key ||
-                                        count == null ||
-                                        count <= 0
-                                    ) {
-                                        return@launch
-                                    }
-                                    binding.resetSheetPendingFiles.text =
-                                        AppLocaleResolver.quantityString(
-                                            context,
-                                            R.plurals.device_reset_pending_files,
-                                            count,
-                                            count
-                                        )
-                                    binding.resetSheetPendingFiles.isGone = false
+                            readJob = scope.launch {
+                                val count = awaitPendingCount(loadPendingCount) {
+                                    currentCountKey() == key
                                 }
+                                // For example, a count of 3 shows the plural text for 3, while 0
+                                // leaves the label hidden.
+                                if (count <= 0) return@launch
+                                binding.resetSheetPendingFiles.text =
+                                    AppLocaleResolver.quantityString(
+                                        context,
+                                        R.plurals.device_reset_pending_files,
+                                        count,
+                                        count
+                                    )
+                                binding.resetSheetPendingFiles.isGone = false
                             }
                         }
                     }
@@ -226,4 +209,33 @@
         }
         dialog.show()
     }
+
+    /**
+     * Calls loadPendingCount until it gives a number while keyIsCurrent() holds, and returns that
+     * number. After any other outcome it pauses and tries again; the pauses start at
+     * COUNT_RETRY_FIRST_MS and double up to COUNT_RETRY_MAX_MS. Only cancellation ends it without
+     * a number.
+     */
+    private suspend fun awaitPendingCount(
+        loadPendingCount: suspend () -> Int?,
+        keyIsCurrent: () -> Boolean
+    ): Int {
+        var retryDelay = COUNT_RETRY_FIRST_MS
+        while (true) {
+            val count = try {
+                loadPendingCount()
+            } catch (_: Exception) {
+                null
+            }
+            // A read that was really cancelled ends here. A timeout inside loadPendingCount is
+            // also a CancellationException, but it leaves this coroutine active and so counts as
+            // a failed load.
+            currentCoroutineContext().ensureActive()
+            // The key is checked after the suspend call, because a result for an old key must not
+            // be shown.
+            if (count != null && keyIsCurrent()) return count
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(COUNT_RETRY_MAX_MS)
+        }
+    }
 }
